The change-password screen gives poor feedback when something goes wrong. Only the length rule is checked on the new password, so an empty new password shows the "at least 6" message. An empty repeat field is reported as a mismatch. A new password identical to the old one is sent anyway. Worse, if there is no stored token, encryption fails, or the request cannot be sent, nothing visible happens: the tap appears to do nothing. Every failure should give a clear message, and input problems should put the cursor on the field to fix.

Today the save branch of onViewClicked trims the old and new passwords and runs three checks in a row. First, Utils.isnotNull on the old password. Second, password.length() < 6 on the new one. Third, an equals against the trimmed repeat field. Each failing check shows a toast through ShowToast.showText and nothing else. When all three pass, updatePwd runs. It wraps the token lookup, both AESEncryptUtil.Encrypt calls and RequestData.updatePwd in a single try whose catch only calls e.printStackTrace().

That gives two kinds of weak feedback. The first is the validation messages. An empty new password has length 0, which is under 6, so the user reads "请输入至少6位新密码". That is true but misleading, since nothing was typed at all. An empty repeat field while the new password is "abcdef" fails the equals check and produces "两次输入的新密码不一致". The user never typed a second value, so "they don't match" is the wrong message. There is also no check that the new password differs from the old one. With "abc123" in all three fields the request goes out and changes the password to what it already was. After any of these toasts the focus stays where it was, and the user has to work out which of three masked fields is wrong.

The second kind is the silent failure inside updatePwd. If encryption throws, the catch prints a stack trace and the method returns. The same happens if the request call throws while being set up. No toast appears and no screen opens, so the save button looks dead. The token is also passed to the request without a check. If SpFile has no token, probably because the session was cleared, the request goes out with an empty or null token, and whatever comes back is the user's only clue.

For validation I keep the existing order and the existing three messages, and I make each case more precise. The new order is this:
- empty old password
- empty new password, reported as "请输入新密码" before the length check
- new password under 6 characters, still "请输入至少6位新密码"
- empty repeat field, reported as "请再次输入新密码"
- mismatch, still "两次输入的新密码不一致"
- new password equal to the old one, reported as "新密码不能与原密码相同"

The chain still stops at the first failure, so the user still sees exactly one toast per tap.

I put the same-as-old check last on purpose. If the repeat field disagrees, the mismatch is the more immediate problem. Only when the user has entered the same new password twice does it make sense to say that it matches the old one. For the emptiness checks on the new and repeat values I use String.isEmpty on the trimmed strings rather than Utils.isnotNull. Those strings come from getText().toString().trim() and can never be null, so isEmpty states exactly what is meant. I leave the old-password check on Utils.isnotNull because that line already works and changing it gains nothing.

Each failing check now also moves the cursor to the field that needs fixing. A small private helper shows the toast, calls requestFocus on the EditText, and places the cursor at the end of its text with setSelection(getText().length()). Routing every branch through one helper means no branch can show a message but forget the focus. The helper takes the field explicitly rather than going through field(View). That method maps button ids to rows, and its default case would quietly send anything unknown to the repeat field. That is the wrong fallback for an error path.

For updatePwd I split the single try into steps, each with its own message. First I read the token once from SpFile under "token". If Utils.isnotNull says it is missing, the user gets "登录状态已失效，请重新登录后再修改密码" and nothing is sent. Utils.isnotNull is already applied to strings in this file, so this uses it the same way. It probably tolerates null, which a missing preference may return.

Next, encryption runs in its own try. The catch still prints the stack trace, and it then clears both results to null. A null result from Encrypt is treated the same as a thrown one, because some encryption helpers report failure that way. Sending "null" as a password would be worse than stopping. Either case ends in "密码加密失败，请重试" and an early return.

The request call keeps a try of its own. RequestData.updatePwd may declare a checked exception, which is why it was wrapped before, so it stays wrapped. Its catch now adds "修改密码请求发送失败，请检查网络后重试" after printing the stack trace.

I considered adding a failure override to the HttpCallBack, but this class only ever overrides success, and I cannot be sure of the callback's other methods from here. Server-side errors are probably already reported by the base callback. So this work covers what happens inside this activity before the request leaves, and leaves the callback's contract alone. The success path is unchanged: same intent, same "msg" extra, same goToOtherClass followed by finish. The token is still read at send time, just once into a local instead of inline.

Some concrete cases. Old "abc", new "12345", repeat "12345": before, the user sees "请输入至少6位新密码" and no request; after, the same toast appears and the cursor lands at the end of the new-password field. Old "abc123", new and repeat "abc123": before, the request is sent; after, "新密码不能与原密码相同" appears, the new-password field takes focus, and nothing is sent. Old "abc123", new "abcdef", repeat empty: before, the mismatch toast; after, "请再次输入新密码" with focus on the repeat field. Trimming is unchanged, so "  abc123 " is still checked and sent as "abc123".

Callers are unaffected. The view binding still calls onViewClicked, textClear, visible and forgetPwd with the same signatures. The new helper is private, and updatePwd keeps its signature. The request still receives the token and the two encrypted strings in the same order, so nothing the server relies on changes.

Several comments become false and need fixing. The file header says updatePwd simply sends the token. The comment in the save branch lists only three checks. The Javadoc on updatePwd states that the catch only prints the stack trace and that the user sees no message. All three are rewritten to describe the new checks and messages.

A test should pin down the order of the six checks and the single toast per tap, including the cases where several problems exist at once. For example, with an empty new password and an empty repeat, only "请输入新密码" should appear. It should confirm that focus lands on the matching field for each message. It should check that no request is made when the token is missing or encryption fails, and that each of those shows its own toast. Finally, it should check that a valid, distinct new password still reaches SuccessActivity with "密码修改成功".

@@ -1,8 +1,11 @@
 /*
  * Lets a logged-in user change the password. onCreate binds the views and sets the title.
  * onViewClicked checks the three fields in a fixed order and calls updatePwd only when all checks
- * pass. updatePwd encrypts both passwords with AESEncryptUtil and sends them with the stored
- * token, then opens SuccessActivity when the request succeeds. Each row's clear and show-text
+ * pass; a failed check shows one toast and moves the cursor to the field that has to be fixed.
+ * updatePwd refuses to send without a stored token, encrypts both passwords with AESEncryptUtil
+ * and sends them with that token, then opens SuccessActivity when the request succeeds. A missing
+ * token, a failed encryption or a request that cannot be sent each show their own toast instead
+ * of failing silently. Each row's clear and show-text
  * buttons go through textClear and visible, which use field to find the row's input from the
  * tapped button's id.
  */
@@ -83,16 +86,25 @@
                 // checks and before sending; "  abc123 " is checked and sent as "abc123".
                 String oldPassword = updatePwdOld.getText().toString().trim();
                 String password = updatePwdNew.getText().toString().trim();
-                // The checks stop at the first failure and show one toast: empty old password,
-                // then a new password under 6 characters, then a repeat mismatch. For example, new
-                // "12345" has length 5, so the user sees the 6-character toast and no request is
-                // made.
+                String repeatPassword = updatePwdRenew.getText().toString().trim();
+                // The checks stop at the first failure and show one toast, with the cursor moved to
+                // the field that needs fixing: empty old password, empty new password, a new
+                // password under 6 characters, empty repeat, a repeat mismatch, and finally a new
+                // password equal to the old one. For example, new "12345" has length 5, so the user
+                // sees the 6-character toast, the new-password field takes focus and no request is
+                // made; an empty new password now gets its own message instead of the length one.
                 if (!Utils.isnotNull(oldPassword)) {
-                    ShowToast.showText("请输入原密码");
+                    showFieldError(updatePwdOld, "请输入原密码");
+                } else if (password.isEmpty()) {
+                    showFieldError(updatePwdNew, "请输入新密码");
                 } else if (password.length() < 6) {
-                    ShowToast.showText("请输入至少6位新密码");
-                } else if (!password.equals(updatePwdRenew.getText().toString().trim())) {
-                    ShowToast.showText("两次输入的新密码不一致");
+                    showFieldError(updatePwdNew, "请输入至少6位新密码");
+                } else if (repeatPassword.isEmpty()) {
+                    showFieldError(updatePwdRenew, "请再次输入新密码");
+                } else if (!password.equals(repeatPassword)) {
+                    showFieldError(updatePwdRenew, "两次输入的新密码不一致");
+                } else if (password.equals(oldPassword)) {
+                    showFieldError(updatePwdNew, "新密码不能与原密码相同");
                 } else {
                     updatePwd(oldPassword, password);
                 }
@@ -101,12 +113,43 @@
     }
 
     /**
-     * The token is read from SpFile under "token" at send time. If encryption or the call throws,
-     * the catch only prints the stack trace, so the user sees no message.
+     * Shows one validation message and puts the cursor at the end of the field that has to be
+     * corrected, so the user does not have to search the three masked inputs for it.
+     */
+    private void showFieldError(EditText input, String message) {
+        ShowToast.showText(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * The token is read once from SpFile under "token" at send time; without it nothing is sent
+     * and the user is told to log in again. A thrown or null encryption result stops the request
+     * with an encryption message, and a failure while sending the request shows a network message.
+     * Each failure still prints its stack trace.
      */
     private void updatePwd(String oldPassword, final String password) {
+        String token = SpFile.getString("token");
+        if (!Utils.isnotNull(token)) {
+            ShowToast.showText("登录状态已失效，请重新登录后再修改密码");
+            return;
+        }
+        String encryptedOld;
+        String encryptedNew;
         try {
-            RequestData.updatePwd(SpFile.getString("token"), AESEncryptUtil.Encrypt(oldPassword), AESEncryptUtil.Encrypt(password),
+            encryptedOld = AESEncryptUtil.Encrypt(oldPassword);
+            encryptedNew = AESEncryptUtil.Encrypt(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            encryptedOld = null;
+            encryptedNew = null;
+        }
+        if (encryptedOld == null || encryptedNew == null) {
+            ShowToast.showText("密码加密失败，请重试");
+            return;
+        }
+        try {
+            RequestData.updatePwd(token, encryptedOld, encryptedNew,
                     new HttpCallBack<JSONObject>(JSONObject.class, this) {
                         @Override
                         public void success(HttpResultBean<JSONObject> data) {
@@ -120,6 +163,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            ShowToast.showText("修改密码请求发送失败，请检查网络后重试");
         }
     }
 
